Turning personalized ads on or off is all or nothing, and a failure silently leaves platforms behind. One try block covers every platform. If one platform's implementation cannot be created or refuses the setting, the loop stops, and the platforms after it keep their old state. Which ones get skipped depends on map ordering. There is also no way to change a single platform, or to learn whether a change took effect. Every platform should get its own attempt whatever happens to the others. Callers should also be able to target one platform by its platform name and get a success or failure result.

Today `setPersonalizeEnabled(boolean)` walks `sChannelAdMap.keySet()` inside a single try. For each key it looks in `cacheMap`, creates an instance through `internalCreate` if none is there, caches it, and calls `setPersonalizeEnabled` on it. Any exception in that sequence jumps to the one catch, which logs "IPersonalizeApi instantiate failed," plus the message and returns. The comment above the try already admits the effect: the channels after a failing one are not updated on that call. Because the map is a `HashMap`, the iteration order of "1" and "5" is unspecified, so the code does not say which platform suffers.

The cause is purely structural. The failure boundary is the whole loop when it should be each platform. A second gap follows from the same shape. The only entry point applies to everything, so nobody can update one platform, or check whether a given platform actually accepted the value. The method is void and swallows every error.

My plan is to split the work into three pieces. The first is a private helper, `obtainPersonalizeApi`, that returns the cached instance for a platform name. It creates and caches the instance on first use, exactly as the loop does now, and keeps the existing rule that only successful instances are cached. For a name with no registered class it returns null, instead of handing null to `internalCreate`. Today that can't happen because the loop only sees registered keys, but a per-platform entry point makes it reachable.

The second piece is a public overload, `setPersonalizeEnabled(String platformName, boolean isCanUsePersonalAd)`. It owns the try/catch for one platform and returns a boolean. An unknown name is logged and gives false. Any exception, from instantiation or from the platform's own setter, is logged with the same text as today and gives false. Otherwise it returns true.

The third piece is the existing `setPersonalizeEnabled(boolean)`, which becomes a plain loop calling the overload for each key. Its signature stays void, so the existing calls with false and then true compile and behave as before, except that no platform is skipped any more.

I considered a smaller fix: moving the try inside the loop body and leaving the rest alone. That fixes the skipping but still offers no per-platform control or result. Since the per-channel body would exist anyway, giving it a name and a return value costs little. I also considered changing the global method to return a boolean or a count. That changes the signature the existing callers are built against, for no gain they ask for, so I keep it void. Switching to a `LinkedHashMap` to make the order predictable is unnecessary once order no longer decides who gets updated.

Take an example where the first key iterated is "1" and its class cannot be constructed, say `getDeclaredConstructor()` throws `NoSuchMethodException`. Under the present lines, `setPersonalizeEnabled(false)` logs "IPersonalizeApi instantiate failed," with that exception's message and returns. Platform "5" never receives false, and nothing is cached for "1". Under the new lines the same failure is logged in the same words and "1" is still left uncached, so it is retried next time. The loop then moves on, and "5" is created, cached and set to false. A direct call `setPersonalizeEnabled("5", true)` on a healthy platform returns true. `setPersonalizeEnabled("9", true)` logs "IPersonalizeApi not found for platform 9" and returns false without touching any other platform. A null name behaves the same way, since `HashMap.get(null)` returns null.

Edge cases. The two overloads differ in arity, so calls with a single boolean still resolve to the global method. The log message for a failure stays character for character the same, so anyone filtering logs on it still matches. The overload also catches failures thrown by a platform's own `setPersonalizeEnabled`, which the old single catch did too, under the same message. Thread safety is unchanged. `cacheMap` was an unsynchronized `HashMap` before and still is, and that is outside this task. Some comments now become wrong. The one above the old try describes the skipping that goes away, so it is replaced by one saying each channel is applied on its own. The "only successful instances are cached" comment moves into the helper with the code it describes. The field comment on `sChannelAdMap` gains a note that its keys are also what the new overload accepts. The global method's Javadoc states that a failing platform is logged and skipped while the others are still updated.

A test should pin down several things. Calling the global method twice in a row, false then true, still completes without throwing. The overload returns false for an unregistered name such as "9" and for null. The overload returns true for a registered platform whose SDK class is available in the test environment, probably "1" or "5", though that still has to be checked against the test classpath. If a test can register a class without a no-argument constructor, it should show that the other platform still ends up updated.

@@ -18,7 +18,8 @@
     private static final Map<String, IPersonalizeApi> cacheMap;
     /**
      * Keys are the platformName values also used by RewardVideoAdFactory ("1" and "5"); each maps
-     * to the class built for that platform.
+     * to the class built for that platform. The same keys are accepted as platformName by
+     * {@link #setPersonalizeEnabled(String, boolean)}.
      */
     private static final Map<String, Class<? extends IPersonalizeApi>> sChannelAdMap;
 
@@ -46,32 +47,66 @@
     }
 
     /**
+     * Returns the cached instance for the given platform, creating and caching it on first use.
+     *
+     * @param channelName The platformName key of {@link #sChannelAdMap}
+     * @return The instance, or null if no implementation is registered for the platform
+     * @throws Exception Exception thrown while instantiating the implementation
+     */
+    private static IPersonalizeApi obtainPersonalizeApi(String channelName) throws Exception {
+        IPersonalizeApi personalizeApi = cacheMap.get(channelName);
+        if (personalizeApi == null) {
+            Class<? extends IPersonalizeApi> clazz = sChannelAdMap.get(channelName);
+            if (clazz == null) {
+                return null;
+            }
+            personalizeApi = internalCreate(clazz);
+            // Only successful instances are cached, so a channel that failed is created
+            // again on the next call.
+            cacheMap.put(channelName, personalizeApi);
+        }
+        return personalizeApi;
+    }
+
+    /**
      * Set the personalized mode - Control all the platform in effect
      * <p>
      * Corresponding platform:
      * GDT personalized mode method: {{@link com.qq.e.comm.managers.setting.GlobalSetting#setPersonalizedState}}
      * 头条: {@link com.bytedance.sdk.openadsdk.TTAdSdk#updateAdConfig(com.bytedance.sdk.openadsdk.TTAdConfig)}
      *
+     * Each platform is applied on its own: a platform that fails is logged and skipped, the
+     * others are still updated.
+     *
      * @param isCanUsePersonalAd Whether personalized mode is allowed
      */
     public static void setPersonalizeEnabled(boolean isCanUsePersonalAd) {
-        // One try covers the whole loop, so if one channel fails to instantiate, the channels
-        // after it are not updated on this call.
+        // Each channel is applied on its own, so a channel that fails to instantiate does not
+        // stop the channels after it from being updated.
+        for (String channelName : sChannelAdMap.keySet()) {
+            setPersonalizeEnabled(channelName, isCanUsePersonalAd);
+        }
+    }
+
+    /**
+     * Set the personalized mode for a single platform only
+     *
+     * @param platformName       The platformName of the platform, e.g. "1" or "5"
+     * @param isCanUsePersonalAd Whether personalized mode is allowed
+     * @return true if the platform was updated, false if it is unknown or the update failed
+     */
+    public static boolean setPersonalizeEnabled(String platformName, boolean isCanUsePersonalAd) {
         try {
-            for (String channelName : sChannelAdMap.keySet()) {
-                IPersonalizeApi personalizeApi = cacheMap.get(channelName);
-
-                if (personalizeApi == null) {
-                    personalizeApi = internalCreate(sChannelAdMap.get(channelName));
-                    // Only successful instances are cached, so a channel that failed is created
-                    // again on the next call.
-                    cacheMap.put(channelName, personalizeApi);
-                }
-                personalizeApi.setPersonalizeEnabled(isCanUsePersonalAd);
+            IPersonalizeApi personalizeApi = obtainPersonalizeApi(platformName);
+            if (personalizeApi == null) {
+                AdLogger.log(new String[]{"IPersonalizeApi not found for platform " + platformName});
+                return false;
             }
-
+            personalizeApi.setPersonalizeEnabled(isCanUsePersonalAd);
+            return true;
         } catch (Exception e) {
             AdLogger.log(new String[]{"IPersonalizeApi instantiate failed," + e.getMessage()});
+            return false;
         }
     }
 
